The follow and pin labels on main-screen shop rows act silently, and unfollowing happens on a single tap. The follow label sits next to the pin label, so a stray touch can drop a shop from the Follow tab with no warning and no sign that anything happened. Apart from the label text flipping, pinning and following give no acknowledgement either. Unfollowing should ask for confirmation first, and cancelling should leave the shop followed. Pinning, unpinning, following and a confirmed unfollow should each show a brief message so the user knows the tap registered.

Each shop row has two small text labels, pin and follow, that act as toggle buttons. The pin listener reads the PIN preference as a JSON list of shop mobiles. It removes or adds the tapped shop, flips `item.selected`, writes the list back and calls `notifyDataSetChanged`. The follow listener asks `orderStore.hasShop(item.mobile)`. If the count is above zero it deletes the shop's row from tbl_shop. Otherwise it inserts one, and either way it rebuilds the list. The only feedback in both cases is that the label text changes on the next bind.

That is a weak signal, and it matters more for follow than for pin. The class comment says the Follow tab lists tbl_shop. Deleting that row makes the shop vanish from the Follow tab, and the user may not notice until they look for it later. Pinning only rewrites the PIN preference and the row's label, never the list order here, and is trivially reversed by tapping again. Following a shop is also harmless. Unfollowing is the one action here that quietly removes something the user chose to keep, and it fires immediately on a small label beside another small label.

So I want three visible changes. First, unfollowing asks for confirmation before the tbl_shop row is deleted. Second, cancelling that prompt changes nothing. Third, each completed action shows a short Toast: pinned, unpinned, followed, unfollowed. Toast is part of the same android.widget package the adapter already imports from, so it only needs one import line.

For the confirmation I use the dialogwarning layout with its TextViewWarning text and ButtonOk and ButtonCancel buttons. It is probably the same warning dialog the private-shop prompt on row tap is built from, so the look is consistent and no new layout is needed. I considered an AlertDialog.Builder instead. It would look different from the app's other warning prompts, and it would bring in another dialog style for one message. The dialog code goes into its own private method, `confirmUnfollow(item)`. Building it inline would bury the follow listener's simple insert path under twenty lines of nested anonymous listeners. The method is private, so nothing outside the adapter sees a new name.

The follow listener becomes asymmetric. If `hasShop` reports a count above zero, it calls the confirmation method and returns without touching the database or the list. Otherwise it inserts the row exactly as before, rebuilds, and shows the "followed" Toast. The existing remark that the `hasShop` check stops the listener from inserting the same shop twice is still true. I rewrite the comment around it to say that unfollowing now asks first, because the old wording calls the listener a plain toggle.

Inside the dialog, OK runs the same delete as today: `delete("tbl_shop", "ID_SHOP =?", new String[]{item.mobile})`. It then dismisses the dialog, calls `notifyDataSetChanged` so the label returns to "دنبال کردن", and shows the "unfollowed" Toast. Cancel only dismisses. The header comment says every change calls `notifyDataSetChanged`, and that still holds, because a cancelled prompt makes no change. The delete is idempotent, so I don't recount inside OK. If the row somehow vanished while the dialog was open, deleting again removes nothing, and the rebind still shows the right label from `hasShop`.

For pin, the toggle stays exactly as it is. After the preference is written and the list rebuilt, I read `item.selected`, which the listener has just set, and show "سنجاق شد" for "1" and "سنجاق برداشته شد" otherwise. Reading the flag instead of tracking a separate boolean keeps the message tied to the same state the label is built from.

While I am here, the four label strings appear as bare literals in the bind. I move them into private constants: LABEL_PIN, LABEL_UNPIN, LABEL_FOLLOW and LABEL_UNFOLLOW. That keeps the label wording in one place next to the new messages. The texts stay character for character the same, so a row renders exactly as it does today. The constants are private, so no caller is affected. Callers construct the adapter with a shop list and the activity, or refer to its ShopViewHolder, and neither that constructor nor that class is touched.

Take PIN holding [a, b] and a tap on shop b's pin label. Today the list becomes [a], `item.selected` becomes "0", the list rebinds and the label reads "سنجاق". Nothing else happens. Afterwards the same storage and label result follows, plus a short "سنجاق برداشته شد" Toast. Tapping shop c instead gives [a, b, c], selected "1", the label "برداشتن سنجاق" and a "سنجاق شد" Toast.

Now take a shop already in tbl_shop, so `hasShop` returns 1. Today one tap on "لغو دنبال کردن" deletes the row at once and the label flips to "دنبال کردن". Afterwards the same tap opens a dialog reading "دنبال کردن این فروشگاه لغو شود؟". Cancel closes it with the row still present and the label unchanged. OK deletes the row, rebuilds the list and shows "دنبال کردن لغو شد". For a shop with count 0, a tap inserts the row as today and additionally shows "فروشگاه دنبال شد".

One edge case is a dialog left open while the list is refreshed. Several places replace the adapter with a fresh instance after network responses. The dialog holds its own reference to the item and the old adapter. Confirming then deletes from the same tbl_shop through the same kind of OrderStore, and `notifyDataSetChanged` on a detached adapter is harmless. The new adapter probably reads follow state fresh from `hasShop` on its next bind, so nothing goes stale. Rapid double taps on the follow label of a followed shop can open two dialogs, but confirming both is safe because the delete is idempotent.

A test should pin down four behaviours. A tap on a followed shop's label leaves tbl_shop unchanged until OK is pressed. Cancel leaves the row in place and the label reading "لغو دنبال کردن". OK removes the row and the label reads "دنبال کردن" after rebind. Following an unfollowed shop still inserts exactly one row with no dialog. For pin, it should check that the PIN JSON and `item.selected` still toggle as in the [a, b] example, and that the Toast text matches the new selected value.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,22 @@
  * list of shop mobiles) and followed (table tbl_shop, which the Follow tab lists).
  */
 public class MainShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pin label on a row that is not pinned; tapping it pins the shop.
+     */
+    private static final String LABEL_PIN = "سنجاق";
+    /**
+     * Pin label on a pinned row; tapping it removes the pin.
+     */
+    private static final String LABEL_UNPIN = "برداشتن سنجاق";
+    /**
+     * Follow label on a shop that is not in tbl_shop.
+     */
+    private static final String LABEL_FOLLOW = "دنبال کردن";
+    /**
+     * Follow label on a followed shop; tapping it asks before unfollowing.
+     */
+    private static final String LABEL_UNFOLLOW = "لغو دنبال کردن";
     public List<ProductItem> shops;
     public MainActivity activity;
     public SharedPreferences prefs;
@@ -82,10 +99,10 @@
         // nothing rather than a bare price.
         holder.productText.setText(item.productName == null || item.productName.isEmpty() ? "" : item.productName + " - " + item.price + " تومان");
         holder.newText.setVisibility("1".equals(item.isNew) ? View.VISIBLE : View.GONE);
-        holder.pinText.setText("1".equals(item.selected) ? "برداشتن سنجاق" : "سنجاق");
+        holder.pinText.setText("1".equals(item.selected) ? LABEL_UNPIN : LABEL_PIN);
         // hasShop returns a count, and any value above zero means the shop is followed. It is
         // queried on every bind.
-        holder.followText.setText(orderStore.hasShop(item.mobile) > 0 ? "لغو دنبال کردن" : "دنبال کردن");
+        holder.followText.setText(orderStore.hasShop(item.mobile) > 0 ? LABEL_UNFOLLOW : LABEL_FOLLOW);
         // The logo shows the app icon until its download finishes. The product image below has no
         // placeholder.
         Glide.with(activity).load("https://store.example/images/" + item.image)
@@ -150,24 +167,55 @@
                 // The item's selected flag was changed in memory, so the rebind shows the new pin
                 // label without reading PIN again.
                 notifyDataSetChanged();
+                // A short message confirms the tap, since the label alone changes quietly.
+                Toast.makeText(activity, "1".equals(item.selected) ? "سنجاق شد" : "سنجاق برداشته شد", Toast.LENGTH_SHORT).show();
             }
         });
 
         holder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follow toggles a row of tbl_shop keyed by ID_SHOP. The hasShop check stops this
+                // Follow adds a row of tbl_shop keyed by ID_SHOP at once. Unfollowing asks first,
+                // because it drops the shop from the Follow tab. The hasShop check stops this
                 // listener from inserting the same shop twice.
                 if (orderStore.hasShop(item.mobile) > 0) {
-                    orderStore.dbHelper.getWritableDatabase().delete("tbl_shop", "ID_SHOP =?", new String[]{item.mobile});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("ID_SHOP", item.mobile);
-                    orderStore.dbHelper.getWritableDatabase().insert("tbl_shop", null, values);
+                    confirmUnfollow(item);
+                    return;
                 }
+                ContentValues values = new ContentValues();
+                values.put("ID_SHOP", item.mobile);
+                orderStore.dbHelper.getWritableDatabase().insert("tbl_shop", null, values);
                 notifyDataSetChanged();
-            }
-        });
+                Toast.makeText(activity, "فروشگاه دنبال شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a followed shop from tbl_shop. The row is deleted, and the list
+     * rebuilt, only when the user confirms; cancelling leaves the shop followed.
+     */
+    private void confirmUnfollow(final ProductItem item) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogwarning);
+        ((TextView) dialog.findViewById(R.id.TextViewWarning)).setText("دنبال کردن این فروشگاه لغو شود؟");
+        ((Button) dialog.findViewById(R.id.ButtonOk)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderStore.dbHelper.getWritableDatabase().delete("tbl_shop", "ID_SHOP =?", new String[]{item.mobile});
+                dialog.dismiss();
+                notifyDataSetChanged();
+                Toast.makeText(activity, "دنبال کردن لغو شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ((Button) dialog.findViewById(R.id.ButtonCancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
